`DateUtil.parseDate` handles bad input unevenly. Its contract is to return -1L when the text cannot be read, but a null date string throws a NullPointerException instead. Several callers pass server fields or nullable properties straight in, so that null can reach it.

A malformed pattern also escapes as a bare IllegalArgumentException that does not say which pattern failed. Many patterns come from string resources, so a bad translated pattern is hard to trace.

Wanted: null or empty text gives -1L like any other unreadable text. A null or malformed pattern fails with an IllegalArgumentException whose message quotes the pattern. The format methods keep returning "".

Today `parseDate` builds its `SimpleDateFormat` outside the try and then calls `sdf.parse(dateString)`, catching only `ParseException`. That catch covers text that does not match, including the empty string. `parse(String)` throws ParseException when nothing can be read at position 0, so "" already comes back as -1L. A null string is different. The parse call dereferences it and throws a NullPointerException, which the narrow catch does not stop, so it reaches the caller. That breaks the promise in the method's own doc comment that unreadable text yields -1L.

This matters because callers feed it values they do not control. Some pass a `date` field from a reply-rate model, some an `endDate` from a report item, and some a `startDate` from statistics data. From Kotlin these arrive as platform types, so a null slips in without a compile error. One caller even applies `!!` to the result, on the assumption that the method always answers with a number.

The pattern side has the opposite trouble. Many call sites take the pattern from string resources, such as the `R.string.Ks` and `R.string.Ps` lookups. A resource edited or translated with a stray letter makes the `SimpleDateFormat` constructor throw IllegalArgumentException, and its message names only the offending character. Nothing in it says which pattern was involved. A null pattern gives a NullPointerException from the constructor, which says even less. So a crash report from `parseDate` would not point at the resource to fix.

`formatDate` and `formatDateInZone` meet the same constructor. Their catch-all turns every failure into "", and their comments document that deliberately. Callers show the result in text views and must keep getting "" for a bad pattern or a null date. I leave that behaviour exactly as it is.

The code suggests a few ways to fix this. One is to widen the catch in `parseDate` to `Exception`, copying the format methods. That would turn a malformed pattern into -1L, which looks just like "the text did not match". A programming error in a resource would then pass for a data problem and never surface. I reject that: a bad pattern is a defect and should fail loudly, while bad text is ordinary input and should fail quietly.

Instead, I give pattern handling one private home. A helper, `createFormat`, rejects a null pattern with an IllegalArgumentException that says so. It builds the formatter with `Locale.getDefault()` exactly as the three methods do today. It rethrows a constructor IllegalArgumentException as a new one whose message quotes the pattern and carries the original message, keeping the original exception as the cause. The exception type stays IllegalArgumentException, so anything that catches it today still does.

All three pattern-taking methods go through the helper. In the two format methods nothing visible changes, because their catch-all still swallows whatever the helper throws and returns "". The only difference is that a null pattern there now fails as IllegalArgumentException instead of NullPointerException before being swallowed. I reword the comment in `formatDate` so it names the null and invalid pattern cases handled through the helper. I also extend the class header so it says how pattern errors surface in each method.

`parseDate` keeps the order it has now: formatter first, then the text. Calling the helper before looking at the text means a bad pattern still throws even when the text is null or empty. That matches today, where the constructor runs before anything touches the string, and it keeps resource mistakes from hiding behind missing data. After the formatter exists, a `TextUtils.isEmpty(dateString)` check returns -1L for null and for "". `TextUtils` is already used elsewhere in this class, so no new import is needed. The `ParseException` catch stays as it is for everything else. I rewrite the method's doc comment to list the null and empty cases and to state that a null or invalid pattern throws an IllegalArgumentException naming the pattern.

Take `parseDate(null, "yyyyMMdd")`, the pattern the reply-rate model uses. Today `sdf.parse(null)` throws NullPointerException. Afterwards the emptiness check returns -1L. `parseDate("20240105", "yyyyMMdd")` is unaffected: the helper builds the same formatter with the same default locale, parsing succeeds, and the same epoch millis come back. `parseDate("", "yyyyMMdd")` returned -1L through ParseException before and returns -1L through the emptiness check now.

For a broken pattern such as `parseDate("2024-01", "yyyy-MMq")`, both old and new code throw IllegalArgumentException. Today the message is only the constructor's complaint about the character. Afterwards it reads `Invalid date pattern "yyyy-MMq": ` followed by that same complaint, with the original exception attached as the cause. `parseDate("20240105", null)` moves from NullPointerException to IllegalArgumentException with the message "Date pattern must not be null". That is the one caller-visible type change, and it is what the task asks for. No caller deliberately passes a null pattern, since they all pass literals or resource lookups.

Some edge cases stay as they are. Leniency is untouched, so out-of-range fields still roll over as before. Trailing characters after a matched date are still ignored by `parse(String)`, because some callers may rely on that with server text. The four shared static formatters and `currentDateTime` use fixed, known-good patterns and do not need the helper. `Locale` is still imported and now used in the helper, and `ParseException` is still caught, so the imports stay valid.

A test should cover the following. Null and empty text give -1L for a valid pattern. A null or malformed pattern gives IllegalArgumentException even when the text is null, and its message contains the pattern string. A well-formed date still parses to the same millis as before. `formatDate(null, DATE_ISO)`, `formatDate(0L, "yyyy-MMq")` and `formatDate(0L, null)` all still return "". `formatDateInZone` with a malformed pattern still returns "" whatever zone is passed.

@@ -1,6 +1,8 @@
 /*
  * Static date and time helpers over epoch milliseconds. formatDate, formatDateInZone and parseDate
- * build a fresh SimpleDateFormat from a pattern on each call. createValidity and
+ * build a fresh SimpleDateFormat from a pattern on each call. A null or malformed pattern becomes
+ * an IllegalArgumentException that quotes the pattern; the two format methods still turn it into
+ * "" while parseDate lets it through. createValidity and
  * createRemainingValidity fill an RFQInfoValidity tag and value from a validity string.
  * formatSmartTime picks a label by how close a timestamp is to now, using the private isToday,
  * isYesterday and isSameWeekAsNow checks and the four shared static DateFormat fields. Locale and
@@ -91,13 +93,31 @@
     private static final DateFormat TIME_FORMAT_12 = new SimpleDateFormat("a h:mm");
 
     /**
+     * Builds a formatter for the default locale from a caller pattern. A null pattern, or one the
+     * SimpleDateFormat constructor rejects, throws IllegalArgumentException whose message quotes
+     * the pattern, so a bad pattern taken from a string resource can be traced back to it. The
+     * constructor's own exception is kept as the cause.
+     */
+    private static SimpleDateFormat createFormat(String formatString) {
+        if (formatString == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(formatString, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + formatString + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 格式化日期
      */
     public static String formatDate(Long date, String formatString) {
-        // Any exception, such as a null date failing to unbox or an invalid pattern, yields ""
-        // instead of propagating.
+        // Any exception, such as a null date failing to unbox or a null or invalid pattern
+        // rejected by createFormat, yields "" instead of propagating.
         try {
-            return new SimpleDateFormat(formatString, Locale.getDefault()).format(new Date(date));
+            return createFormat(formatString).format(new Date(date));
         } catch (Exception e) {
             return "";
         }
@@ -108,7 +128,7 @@
      */
     public static String formatDateInZone(Long date, String formatString, TimeZone timeZone) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(formatString, Locale.getDefault());
+            SimpleDateFormat dateFormat = createFormat(formatString);
             if (timeZone != null) {
                 dateFormat.setTimeZone(timeZone);
             }
@@ -291,11 +311,15 @@
     }
 
     /**
-     * Returns -1L when the text does not match the pattern; the SimpleDateFormat is built outside
-     * the try, so an invalid pattern still throws.
+     * Returns -1L when the text is null, empty or does not match the pattern. The pattern is
+     * checked first, so a null or invalid pattern throws IllegalArgumentException naming the
+     * pattern whatever the text is.
      */
     public static Long parseDate(String dateString, String formatString){
-        SimpleDateFormat sdf = new SimpleDateFormat(formatString, Locale.getDefault());
+        SimpleDateFormat sdf = createFormat(formatString);
+        if (TextUtils.isEmpty(dateString)) {
+            return -1L;
+        }
         try {
             Date date = sdf.parse(dateString);
             return date.getTime();
